The reset that runs before every web test breaks as soon as the schema grows. It deletes from each table in whatever order the catalogue happens to list them, so a parent table listed before a child that references it makes the delete fail on a foreign key. A view in the PUBLIC schema is also picked up and cannot be deleted from, and a table whose name is not all upper case is not found. The reset should empty every real table whatever its name and however the tables reference one another. It should also be callable again partway through a test.

Today the set-up method builds MockMvc and the JdbcTemplate, then queries INFORMATION_SCHEMA.TABLES for every TABLE_NAME in the PUBLIC schema and runs "delete from " plus the bare name for each one. The comment above the loop says this is on purpose: a new table is cleared with no change to the base class. That goal is good. The way it is carried out has three gaps, and each one shows up only when the schema changes, which is exactly when the base class is meant to need no attention.

The first gap is order. The catalogue query has no order by, and even a sorted list would not follow the dependencies between tables. Suppose BPM_BUS_LINK had a foreign key into BPM_FORM_INST and the catalogue returned BPM_FORM_INST first. The first delete would then be rejected because child rows still point at the parent, and every test in every subclass would fail in set-up. With the current code the only fixes are to keep an ordered table list by hand, which defeats the point of reading the catalogue, or to delete in a loop until nothing fails, which is slow and obscures real errors.

The second gap is views. INFORMATION_SCHEMA.TABLES lists views next to tables. A "delete from" against a view is not something the database accepts, so the first view anyone adds to the schema breaks the reset. The third gap is names. The name is concatenated unquoted, so H2 upper-cases it. A table created with a quoted lower-case or mixed-case name is listed as it is stored, for example draft, but "delete from draft" looks for DRAFT and fails with a missing-table error.

For the order problem I plan to switch off H2's referential integrity around the deletes rather than compute an order from the foreign-key metadata. Sorting the tables from the constraint views is more code. It has to handle cycles and self-references, and it copies work the database can skip by itself. H2 documents SET REFERENTIAL_INTEGRITY as a setting for the whole database, not for a session. That matters here, because each JdbcTemplate call may take a different pooled connection from the DataSource, and a setting tied to the session could be off on one connection and on for the delete. The setting needs admin rights. The in-memory test database probably runs as its default administrator, but that still has to be checked against applicationContext.xml. Turning integrity back on after the deletes does not re-check existing rows, and there are none left anyway.

The setting must be restored even when a delete throws, or every later test would run without foreign-key checks and pass things it should reject. So the loop goes inside try, and the re-enable goes in finally. I keep plain deletes and do not move to TRUNCATE. Deletes are what the code does today, and H2's TRUNCATE carries its own rules about referenced tables that I would rather not bring in just for this.

Views are dropped from the catalogue query with TABLE_TYPE<>'VIEW'. I use an exclusion rather than a match on the table type because H2 has used both TABLE and BASE TABLE for ordinary tables across versions, while VIEW is the same in both. Names are wrapped in double quotes, with any embedded quote doubled, and prefixed with PUBLIC. so the delete hits the exact stored name in the schema that was listed. For the upper-case names the application uses today, such as BPM_FM_ATT or TASK_TIP_MSG, the quoted form names the same table as before, so nothing changes for them.

I also move the clearing out of setUpWeb into its own protected method and have set-up call it. A subclass that seeds rows through one controller and then wants a clean slate before a second scenario can call it directly, without copying the loop. The existing tests that extend the base class call only mvc, db, postForm, json and row, and none of those changes. postForm, json and row are left untouched. The comment that said new tables are cleared with no change here moves with the loop, while its note that rows are deleted one table at a time is dropped. The file header and the class Javadoc, which both say the database is emptied before each test, gain a word on foreign keys so they stay true.

Two examples. With BPM_FORM_INST listed ahead of a table that references it, the present lines throw from the first delete. The new lines turn integrity off, empty both tables in the listed order and turn integrity back on. With a quoted table "draft" holding one row, the present lines run "delete from draft" and fail on a missing DRAFT. The new lines run delete from PUBLIC."draft" and the table ends up empty. A view named V over BPM_FM_ATT makes the present loop fail on V. It never reaches the new loop at all.

A test worth adding in a subclass would create a parent and a child table with a foreign key and a quoted lower-case table, put rows in each, call the clearing method, and check that a count is zero for all three. It should also check that inserting a child row with a dangling key afterwards is rejected, which pins down that referential integrity really is back on.

@@ -1,7 +1,7 @@
 /*
- * Shared base for web tests: wires MockMvc and a JdbcTemplate from the test context, clears the
- * database before each test, and offers helpers to post forms, read JSON replies and fetch single
- * rows.
+ * Shared base for web tests: wires MockMvc and a JdbcTemplate from the test context, clears every
+ * table of the database before each test whatever its foreign keys, and offers helpers to post
+ * forms, read JSON replies and fetch single rows.
  */
 package com.daltaza.bpm;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,7 +30,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * The application's own Spring configuration over an in-memory H2 database, emptied before each test.
+ * The application's own Spring configuration over an in-memory H2 database, emptied before each test
+ * with foreign keys ignored while the tables are cleared.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -48,11 +50,7 @@
 	public void setUpWeb() {
 		mvc = webAppContextSetup(wac).build();
 		db = new JdbcTemplate(dataSource);
-		// Lists every table in the PUBLIC schema, so new tables are cleared with no change here;
-		// rows are deleted one table at a time.
-		for (String table : db.queryForList("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA='PUBLIC'", String.class)) {
-			db.update("delete from " + table);
-		}
+		clearDatabase();
 	}
 
 	/** A POST with the given name and value pairs. */
@@ -76,4 +74,31 @@
 		// Expects exactly one row; none or several throw IncorrectResultSizeDataAccessException.
 		return db.queryForMap(sql, args);
 	}
+
+	/**
+	 * Deletes every row of every table in the PUBLIC schema. Views are skipped, names are quoted so
+	 * that mixed-case tables are found, and referential integrity is off meanwhile so that the order
+	 * of the tables does not matter when they reference one another.
+	 */
+	protected void clearDatabase() {
+		// Lists every table in the PUBLIC schema, so new tables are cleared with no change here.
+		List<String> tables = db.queryForList(
+				"select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA='PUBLIC' and TABLE_TYPE<>'VIEW'",
+				String.class);
+		// H2 applies this setting to the whole database, so it holds for whichever pooled connection
+		// runs each delete; it is switched back on even when a delete fails.
+		db.execute("SET REFERENTIAL_INTEGRITY FALSE");
+		try {
+			for (String table : tables) {
+				db.update("delete from PUBLIC." + quote(table));
+			}
+		} finally {
+			db.execute("SET REFERENTIAL_INTEGRITY TRUE");
+		}
+	}
+
+	/** Quotes a name as an SQL identifier, doubling any quote inside it. */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
